On the sign-in screen, pressing back while the password field is showing closes the whole screen, so someone who mistyped their account has to start again. Back should return to account entry first, with the same reset that leaving the password field already performs, and close the screen only from there. Back during loading should still just leave the loading state.

Branch 2 handles back and knows only two situations. If `loadingView` is visible it calls `resetLayout`; in every other case it finishes the activity. It never looks at `passwordInputLayout`, so the password step and the account step are treated alike, although the user has moved forward once between them. Branch 8 already knows how to undo that move: it clears the password, resets the existed, new-account and OTP state, revalidates, hides the keyboard and posts `SignInStepRunnable(fragment, 2)`. What is missing is a way for back to reach the same behaviour.

I want one definition of returning to account entry, because the flags matter. If back only hid the password field, `isNewAccount` or `isOtpValid` could keep a value that belongs to the previous account. So I move the body of branch 8's visible-password case into a private function and call it from both branches. Constructing another `SignInClickListener` with branch 8 inside branch 2 would also work, but it would tie back to a magic number and to the other half of branch 8, which back has no use for. The public constructor and the branch numbers stay as they are, so the verify button, which uses branch 5, is unaffected.

The order of the checks in branch 2 is important. Loading stays first, so back during a request still only calls `resetLayout`, even if the password field is visible at the same time. The password check comes second, and finishing the activity is the last resort. Take `loadingView` gone, `passwordInputLayout` visible and "abc123" typed as the password. Today one press calls `finish()`. With the new order, the press sets the password to "", resets the flags and posts step 2 with a 100 ms delay, while the activity stays open. With both views gone, a press calls `finish()` as it does now.

The function does not touch the text in `inputValueField`, so it discards only the password and leaves the account value for the user to correct. One edge case is a second press within those 100 ms. The password layout is probably still visible then, so the reset runs again and step 2 is posted twice. Branch 8 already allows this when it is triggered twice in quick succession, and I do not think it deserves a guard, but it is worth checking that step 2 tolerates a repeat.

A test should pin down all three outcomes of branch 2: loading visible together with the password field calls only `resetLayout`, the password field alone resets the form without finishing the activity, and neither view visible finishes it. It should also confirm that branch 8 still clears the password and the flags when the field is visible. The comment in branch 2 describes only the loading and finish cases, so it has to mention the new middle step.

@@ -77,10 +77,13 @@
                 viewModel.setTermsAccepted(!viewModel.formState.termsAccepted)
             }
             2 -> {
-                // Back first leaves the loading state. Only when the loading view is not showing
-                // does it finish the activity.
-                if (fragment.loadingView?.visibility == View.VISIBLE) fragment.resetLayout()
-                else fragment.activity?.finish()
+                // Back undoes one step at a time. It first leaves the loading state, then goes from
+                // the password field back to account entry, and only then finishes the activity.
+                when {
+                    fragment.loadingView?.visibility == View.VISIBLE -> fragment.resetLayout()
+                    fragment.passwordInputLayout?.visibility == View.VISIBLE -> returnToAccountEntry()
+                    else -> fragment.activity?.finish()
+                }
             }
             3 -> {
                 fragment.isTermsShown = false
@@ -150,18 +153,9 @@
                 }
             }
             8 -> {
-                // With the password field visible, the form goes back to account entry: the
-                // password is cleared, the existed, new-account and OTP flags are reset and inputs
-                // are revalidated. Step 2 then runs after 100 ms.
+                // With the password field visible, the form goes back to account entry.
                 if (fragment.passwordInputLayout?.visibility == View.VISIBLE) {
-                    fragment.passwordInput?.setText("")
-                    fragment.viewModel.setExisted(false)
-                    fragment.isNewAccount = false
-                    fragment.isOtpValid = false
-                    fragment.showInputError(null)
-                    fragment.validateInputs()
-                    fragment.hideKeyboard(fragment.rootView)
-                    fragment.inputValueField.postDelayed(SignInStepRunnable(fragment, 2), 100)
+                    returnToAccountEntry()
                 } else {
                     val act = fragment.activity ?: return
                     // Without the password field, step 3 runs after 100 ms, but only when
@@ -223,4 +217,18 @@
             }
         }
     }
+
+    // Takes the form from the password field back to account entry: the password is cleared, the
+    // existed, new-account and OTP flags are reset and inputs are revalidated. Step 2 then runs
+    // after 100 ms. The account value that was typed is left in place.
+    private fun returnToAccountEntry() {
+        fragment.passwordInput?.setText("")
+        fragment.viewModel.setExisted(false)
+        fragment.isNewAccount = false
+        fragment.isOtpValid = false
+        fragment.showInputError(null)
+        fragment.validateInputs()
+        fragment.hideKeyboard(fragment.rootView)
+        fragment.inputValueField.postDelayed(SignInStepRunnable(fragment, 2), 100)
+    }
 }
